The reply handling that runs after each background poll repeats itself. The "Authorization failed" check parses the same reply twice and returns in the same way both times. The task count is worked out from the array length in three separate spots. The plural switch lists cases 5 to 10 that only repeat the default. The handler should be tidied so each step happens once, with notifications and texts unchanged.

In onPostExecute, once a reply passes the null, empty and database-error checks, a try block builds a JSONObject from apiResponse and returns if "desc" equals "Authorization failed". The very next try block does exactly the same thing again. Both blocks swallow JSONException, so for an array reply both throw and fall through. For an object reply, the first block already returns when the description matches, so the second block can never find anything new. It is dead duplication that parses the body a second time on every reply that gets past the first block.

The task count has the same problem. The code computes array_length from tasksJsonArray.length(), then uses array_length - 1 in the guard and again as the switch subject. Separately, setContentText calls tasksJsonArray.length()-1 a third time. Because these are written out three times, a change to how the count is derived (for example, the rule that element 0 carries user_balance) would have to be made in three places and could drift. I want a single local, tasks_count, computed once right after the JSONArray is parsed and used by the guard, the switch and the content text. array_length has no other use, so it goes. The comment above the guard needs rewording so it speaks of tasks rather than elements.

The switch gives cases 5 through 10 the same "новых заданий" assignment as default, so those six labels add nothing. Dropping them leaves case 1, cases 2–4 and default. That is easier to read and makes the actual rule plain: singular for one, the second form for two to four, the third form otherwise. I keep the existing comment above the switch, since it still describes the behaviour exactly. I considered folding the duplicated Timer rescheduling into a helper as well. That touches onBecameBackground too and is a separate concern, so I leave it alone here.

On behaviour, nothing a user sees should change. Take a reply that is a JSON array of four elements. Today array_length is 4, the guard compares 3 < 1, the switch on 3 yields "новых задания", and the text reads "У вас 3 новых задания". With tasks_count = 3 the guard, the switch and the text give the same result. Take a reply that is an object with desc "Authorization failed". Today the first block returns. It still does, with one parse as before. A seven-element array today hits case 6 and now hits default. Both give "новых заданий", so the text "У вас 6 новых заданий" is identical. A one-element array gives tasks_count 0 and no notification, as before. An object without a matching desc still falls through to new JSONArray, throws, and ends silently in the catch.

A test should feed onPostExecute replies of lengths 1, 2, 4, 5 and 11 and check that a notification is or is not posted, with the expected count and plural form. It should also pass an "Authorization failed" object and confirm no notification is posted and the timer is untouched.

@@ -290,23 +290,15 @@
 
                 }
                 try {
-                    JSONObject dataJsonObj = new JSONObject(apiResponse);
-                    if (dataJsonObj.has("desc") && dataJsonObj.get("desc").equals("Authorization failed")) {
-                        return;
-                    }
-                } catch (JSONException e) {
-
-                }
-                try {
                     Context context = getApplicationContext();
                     Intent list_intent = new Intent(context, ListTasks.class);
                     // The reply is read as a JSON array whose element 0 holds user_balance; the
                     // task count shown is the length minus one.
                     tasksJsonArray = new JSONArray(apiResponse);
-                    int array_length = tasksJsonArray.length();
-                    // At least two elements are needed; a length of 1 means zero tasks and no
+                    int tasks_count = tasksJsonArray.length() - 1;
+                    // At least one task is needed; a length of 1 means zero tasks and no
                     // notification.
-                    if(array_length -1 < 1){
+                    if(tasks_count < 1){
                     }
                     else{
                         int[] done_tasks_ids_array = {};
@@ -329,7 +321,7 @@
                         // Chooses the Russian plural form by task count: 1 gives the singular, 2
                         // to 4 the second form, anything else the third; for example 3 tasks gives
                         // "У вас 3 новых задания".
-                        switch(array_length-1) {
+                        switch(tasks_count) {
                             case 1:
                                 tasks_text = "новое задание";
                                 break;
@@ -337,14 +329,6 @@
                             case 3:
                             case 4:
                                 tasks_text = "новых задания";
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                tasks_text = "новых заданий";
                                 break;
                             default:
                                 tasks_text = "новых заданий";
@@ -359,7 +343,7 @@
                                 .setWhen(System.currentTimeMillis())
                                 .setAutoCancel(true)
                                 .setContentTitle("Внимание")
-                                .setContentText("У вас " + (tasksJsonArray.length()-1) + " " + tasks_text);
+                                .setContentText("У вас " + tasks_count + " " + tasks_text);
                         Notification notification = builder.build();
                         NotificationManager notificationManager = (NotificationManager) context .getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.notify(NOTIFY_ID, notification);
